A materialized view's overflow segment can go missing even though it was requested. Outside iterator mode, the overflow populator is added only when some loaded view already reports INDEXED row organization. Row organization is set only from 8.0 onward, and apparently only when it is requested itself. So asking for the overflow segment without also asking for row organization quietly loads none. In the other direction, a server older than 8.0 can still get the overflow and index-constraint populators in iterator mode, although no view there can be index-organized. Both decisions should rest on one consistent view of what is known.

Two decisions in this population depend on index organization. getSecondaryPopulators decides whether to add the overflow populator, which loads OverflowSegment through OracleTableIndexOrganized. The inner constraint population decides in getDoPopulateIndexConstraints whether index constraints are loaded. Each decision has its own copy of the same loop, which looks for a view whose getRowOrganization_() is EnumTableRowOrganization.INDEXED. Apart from the loop, the two copies treat iterator mode and the RowOrganization request differently.

The overflow decision has a flaw. In iterator mode the child is added whenever an object root manager exists. Outside iterator mode it starts from false and becomes true only if the scan finds an INDEXED view. That scan can only find INDEXED if the row organization handler filled the property. getParameters adds that handler only inside the 8.0 block. The comment in getDoPopulateIndexConstraints says the only way to populate constraints is to populate the row organization property, which suggests the value is filled only when RowOrganization is requested. The overflow block never checks that request. A caller who asks for OverflowSegment alone therefore gets a scan over views whose row organization is probably null. The scan finds nothing, and no overflow child is created, even for views that really are index-organized.

Example one: a 9.0 server, not in iterator mode, OverflowSegment requested, RowOrganization not requested, three views of which the second is index-organized. Under the present lines isRequiredForOverflow starts false, the loop probably sees null three times, and no SecondaryChildLoadPopulator is added. The second view keeps no overflow segment. Under the new lines row organization counts as not loaded, so the result is unknown rather than absent. The overflow child is added, and OverflowObserver attaches the overflow table to its parent as before.

The opposite gap exists on old servers. Before 8.0 there are no index-organized tables, and the comment in getParameters already says so indirectly: nothing sets RowOrganization there. In iterator mode, though, the overflow block adds the child regardless. getDoPopulateIndexConstraints also returns whatever the RowOrganization request says. Example two: a server older than 8.0, iterator mode, RowOrganization and OverflowSegment both requested. Today the index constraint decision returns true and the overflow child is added. With the new lines both are skipped, because no view on that server can be index-organized.

I want a single answer with three values instead of a boolean. A boolean cannot separate "I looked and found no INDEXED view" from "I cannot tell". Overflow must treat those two cases differently, so I add a private enum, IndexOrganization, with PRESENT, ABSENT and UNKNOWN. getIndexOrganization returns ABSENT when the server predates 8.0. It returns UNKNOWN in iterator mode or when row organization is not loaded. Otherwise it scans and returns PRESENT at the first INDEXED view, or ABSENT when none is found. The scan keeps its early exit, and the comment about five views moves with it.

Two small protected predicates support it. isIndexOrganizationSupported holds the same V8_0 comparison that guards the row organization handler in getParameters. isRowOrganizationLoaded combines that with translator.isPropertyRequested for RowOrganization. I keep them separate because the constraint decision needs "loaded" while the overflow decision needs "supported". I do not reuse isIndexOrganizationSupported for the whole 8.0 block in getParameters. That block also adds partitioning, cache, parallel, logging and buffer pool handlers, and naming it after index organization would mislead. Instead I update the comment beside the row organization handler. It currently says the INDEXED checks find no match on older servers; now those servers are answered without a scan.

With that in place the overflow rule is that the child is skipped only when the answer is ABSENT. UNKNOWN and PRESENT both add it, provided objectRootManager is not null as today. Outside iterator mode the collection is still taken through the double cast. A null collection still returns early and skips only the overflow populator, so that behaviour is unchanged. In iterator mode no collection is taken, and getIndexOrganization never touches the views in that case.

For index constraints the rule is stricter, and I keep the present meaning on supported servers. The constraint wrapper seems to rely on the row organization property, so the method first returns false unless row organization is loaded. In iterator mode it then returns true. Outside iterator mode it returns true only for PRESENT, using the collection from tablePopulation's object root manager exactly as today. Checking the old non-iterator result against the new one: it was "some view INDEXED and RowOrganization requested", and it is now "row organization loaded and some view INDEXED". These agree on 8.0 and later. Before 8.0 the old scan could never find INDEXED, so both give false. The only visible difference is in iterator mode before 8.0, which is the gap I intend to close.

A side effect is that the non-iterator constraint path no longer scans when RowOrganization is not requested. The answer would have been false anyway, so skipping the loop changes no result.

I considered another fix: have the overflow decision also require RowOrganization, so the two rules match. That would make the missing segment permanent for anyone who does not also request row organization, which is the wrong direction. I also considered forcing the row organization handler on whenever OverflowSegment is requested. That would change which properties appear on the loaded objects and depends on how the translator gates handlers, which this population does not control. Treating an unknown organization as possibly indexed costs at most one extra child query. When no overflow rows come back, OverflowObserver is simply never called.

Inside the inner class I qualify calls with OracleMaterializedViewTableFixup.this, as the file already does for translator. If the helper's superclass happens to define a method with the same name, the outer one is still chosen. The enum is private to the outer class, and the inner class can see it.

Several comments become false and are corrected. The class header says the populators depend on whether any loaded view is index-organized. It now says "is or may be", and it notes the pre-8.0 rule and the kept overflow populator. The constructor comment on iterator mode now says the overflow populator is assumed needed only from 8.0 onward. The inner class's comment now says index constraints need loaded row organization. The old iterator-mode comment in getDoPopulateIndexConstraints stays, because the branch it explains still returns true only after the loaded check.

Tests should fix the decision matrix. They should cover server below and at or above 8.0, iterator mode on and off, RowOrganization requested or not, and views with and without INDEXED. For overflow: a 9.0 non-iterator run with OverflowSegment but not RowOrganization adds the child. A 9.0 non-iterator run with both requested and only heap views does not. A null collection still adds nothing. Before 8.0 nothing is added in either mode. For index constraints: iterator mode on 8.0 or later follows the RowOrganization request as before. Iterator mode before 8.0 is false. The non-iterator cases keep their present results.

@@ -3,7 +3,9 @@
  * getParameters maps its columns onto MaterializedView properties according to the server version,
  * and getOrderByColumns orders the rows by owner and then name. getSecondaryPopulators then adds
  * follow-up populators for constraints, cluster columns and overflow segments, based on the
- * requested properties and on whether any loaded view is index-organized. OverflowObserver
+ * requested properties and on whether any loaded view is or may be index-organized: on servers
+ * before 8.0 none can be, and when row organization is not loaded the overflow populator is kept
+ * because index-organized views cannot be ruled out. OverflowObserver
  * attaches each loaded overflow table to its parent view through the object root manager. The
  * class also registers itself as an object closure, whose closeObject clears the name of a view's
  * index.
@@ -60,8 +62,8 @@
 	{
 		super( EnumObjectType.MATERIALIZEDVIEW, serverIdentifier, parentPopulation, true );		
 		// Iterator mode is copied from the parent population. In getSecondaryPopulators it decides
-		// whether the loaded collection is scanned for index-organized views or the overflow
-		// populator is assumed to be needed.
+		// whether the loaded collection may be scanned for index-organized views; in iterator mode
+		// the overflow populator is assumed to be needed on servers from 8.0 onward.
 		setIteratorMode( parentPopulation.isIteratorMode() );
 	}
 	
@@ -148,9 +150,10 @@
 				OracleResourceBundle.getString( "TableBufferPool" ), 
 				new StorageConverters.BufferPoolConverter( getErrorNotifier() ) );
 			
-			// This handler is only added from 8.0 onward, so on older servers nothing here sets
-			// RowOrganization. The INDEXED checks in getSecondaryPopulators and
-			// getDoPopulateIndexConstraints then find no match.
+			// This handler is only added from 8.0 onward, matching isIndexOrganizationSupported, so
+			// on older servers nothing here sets RowOrganization. getSecondaryPopulators and
+			// getDoPopulateIndexConstraints then treat every view as not index-organized without
+			// scanning.
 			objectRootParameters.addEnumTypeHandler( EnumMaterializedViewProperties.RowOrganization, 
 				OracleResourceBundle.getString( "TableIotType" ), 
 				EnumTableRowOrganization.class, OracleTable8.getIotTypeConverter() ); 
@@ -184,6 +187,67 @@
 		}
 	}
 
+	/**
+	 * What the loaded views tell about index organization. Row organization is only set on servers
+	 * from 8.0 onward, and only when it is requested, so a view without it may still be
+	 * index-organized.
+	 */
+	private enum IndexOrganization
+	{
+		/** At least one loaded view is index-organized. */
+		PRESENT,
+		/** No loaded view is, or can be, index-organized. */
+		ABSENT,
+		/** Row organization is not available, so index-organized views cannot be ruled out. */
+		UNKNOWN
+	}
+	
+	/**
+	 * Returns true when the server supports index-organized materialized views. This is the same
+	 * 8.0 bound under which getParameters adds the row organization handler.
+	 */
+	protected boolean isIndexOrganizationSupported()
+	{
+		return ServerVersion.V8_0.compareTo( server.getServerVersion() ) <= 0;
+	}
+	
+	/**
+	 * Returns true when the loaded views carry their row organization, which needs both a server
+	 * that supports index-organized views and a request for the RowOrganization property.
+	 */
+	protected boolean isRowOrganizationLoaded()
+	{
+		return isIndexOrganizationSupported() 
+			&& translator.isPropertyRequested( EnumMaterializedViewProperties.RowOrganization );
+	}
+	
+	/**
+	 * Tells whether the given views include an index-organized one. The views are only scanned
+	 * when row organization is loaded and iteratorMode is false; otherwise they may be null.
+	 */
+	private IndexOrganization getIndexOrganization( Collection<MaterializedView> views, boolean iteratorMode )
+	{
+		if( !isIndexOrganizationSupported() )
+		{
+			// Servers before 8.0 have no index-organized tables at all.
+			return IndexOrganization.ABSENT;
+		}
+		if( iteratorMode || !isRowOrganizationLoaded() )
+		{
+			return IndexOrganization.UNKNOWN;
+		}
+		// The scan stops at the first INDEXED view. For example, if only the third of five
+		// views is index-organized, the loop ends after three checks.
+		for( MaterializedView mv : views )
+		{
+			if( EnumTableRowOrganization.INDEXED.equals( mv.getRowOrganization_() ) )
+			{
+				return IndexOrganization.PRESENT;
+			}
+		}
+		return IndexOrganization.ABSENT;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanronia.dbobject.facilities.objectpopulation.framework.ObjectPopulationBaseImpl#getSecondaryPopulators(java.util.Collection)
 	 */
@@ -205,34 +269,27 @@
 		
 		if( translator.isPropertyRequested( EnumMaterializedViewProperties.OverflowSegment ) )
 		{
-			// In iterator mode the loaded views are not scanned, so the overflow child is added
-			// whenever an object root manager exists.
-			boolean isRequiredForOverflow = true;
+			// In iterator mode the loaded views are not scanned, so no collection is taken.
+			Collection<MaterializedView> c = null;
 			if( !isIteratorMode() )
 			{
-				isRequiredForOverflow = false;
 				// The double cast through the raw Collection gives a typed view of the loaded
 				// objects without a copy.
-				Collection<MaterializedView> c = (Collection<MaterializedView>) (Collection) getCollection();
+				c = (Collection<MaterializedView>) (Collection) getCollection();
 				if( c == null )
 				{
 					// Returning here skips only the overflow populator, because the overflow block
 					// is the last step of the method.
 					return;
 				}
-				// The scan stops at the first INDEXED view. For example, if only the third of five
-				// views is index-organized, the loop ends after three checks with
-				// isRequiredForOverflow set to true.
-				for( MaterializedView mv : c )
-				{
-					if( EnumTableRowOrganization.INDEXED.equals( mv.getRowOrganization_() ) )
-					{
-						isRequiredForOverflow = true;
-						break;
-					}
-				}
-			}
-			if( objectRootManager != null && isRequiredForOverflow )
+			}
+			// Overflow segments only belong to index-organized views, so the child is left out
+			// only when no loaded view can be index-organized: the server predates 8.0, or row
+			// organization is loaded and no view is INDEXED. In iterator mode, or when row
+			// organization is not loaded, index-organized views cannot be ruled out and the child
+			// is added whenever an object root manager exists.
+			IndexOrganization indexOrganization = getIndexOrganization( c, isIteratorMode() );
+			if( objectRootManager != null && indexOrganization != IndexOrganization.ABSENT )
 			{
 				// The IOT child reports each overflow table it loads to OverflowObserver, which
 				// attaches it to the owning view.
@@ -309,7 +366,8 @@
 	
 		/**
 		 * Constraint population for materialized views: check constraints are turned off entirely,
-		 * and index constraints come from a single materialized-view wrapper.
+		 * and index constraints come from a single materialized-view wrapper. Index constraints are
+		 * only loaded when row organization is loaded.
 		 */
 		private class OracleMaterializedViewConstraintPopulation
 	    extends ConstraintPopulationHelper.TablePopulationBaseImpl
@@ -358,29 +416,23 @@
 		@Override
 		public boolean getDoPopulateIndexConstraints()
 		{
+			// Index constraints are attached through the row organization property, so they are
+			// only populated when it is loaded. This also rules them out on servers before 8.0,
+			// where no view can be index-organized.
+			if( !OracleMaterializedViewTableFixup.this.isRowOrganizationLoaded() )
+			{
+				return false;
+			}
 			if( tablePopulation.isIteratorMode() )
 			{ //The only way we can populate constraints is if we populate the row organization property
-				return OracleMaterializedViewTableFixup.this.translator.isPropertyRequested( EnumMaterializedViewProperties.RowOrganization );
-			}
-			else
-			{
-				// Index constraints need both an INDEXED view and a request for RowOrganization.
-				// For example, with two views, one of them INDEXED, but RowOrganization not
-				// requested, the method returns false.
-				boolean indexConsNeeded = false;
-        Collection<MaterializedView> c = (Collection<MaterializedView>) (Collection) tablePopulation.getObjectRootManager().getCollection();
-				for( MaterializedView mv : c )
-				{
-					EnumTableRowOrganization eO =
-					    mv.getRowOrganization_();
-					if( eO == EnumTableRowOrganization.INDEXED )
-					{
-						indexConsNeeded = true;
-						break;
-					}
-				}
-				return indexConsNeeded && OracleMaterializedViewTableFixup.this.translator.isPropertyRequested( EnumMaterializedViewProperties.RowOrganization );
-			}
+				return true;
+			}
+			// Outside iterator mode index constraints also need an INDEXED view. For example, with
+			// two views, one of them INDEXED, and RowOrganization requested, the method returns
+			// true; with RowOrganization not requested it has already returned false.
+			Collection<MaterializedView> c = (Collection<MaterializedView>) (Collection) tablePopulation.getObjectRootManager().getCollection();
+			return OracleMaterializedViewTableFixup.this.getIndexOrganization( c, false ) 
+				== IndexOrganization.PRESENT;
 		}
 	}
 }
